A game data container almost always carries the data of one game only: either the match words or the complete-phrase pairs, with the other list left null. Today nothing says which. Every receiver has to poke at both lists and null-check them, and counting entries means repeating the same null-or-size logic. Callers should be able to build a container for one game without passing a bare null, and to ask what it holds and how many entries each side has. The Parcel form must stay as it is.

The container holds two public lists, matchData of DragDropItem and completePhraseData of DragDropPair, and sends them through a Parcel with writeTypedList and createTypedArrayList, matchData first. There are two getter pairs. getMatchData and getAllWords return the same stored list, and so do getCompletePhraseData and getDataList. The class answers "what data is there" only by handing back whatever reference it holds, which may be null.

In practice the producer fills one side only. The async task builds the container with buildChoices() and a null phrase list for game ids 209 and 304, and with a null match list and loadPhrases() otherwise. The activity that receives the result then wraps both getAllWords() and getDataList() into its bundle without looking, so one of the two wrappers always gets a null. The knowledge of which game the data belongs to lives only in the producer's branch on the id and is lost once the container exists.

What I want is for the container itself to answer that question. It rests on the class's own job: it bundles two lists of which usually one matters. So the answer belongs here, not in every receiver.

The first part is construction. The constructor takes both lists, so building a match container means writing new GameDataContainer(list, null), and the reader has to remember the argument order to know which side the null is on. I add two static factories, forMatch and forCompletePhrase. Each takes the one list it is named for and passes null for the other. The two-argument constructor stays exactly as it is, because the producer calls it today and must keep compiling.

The second part is inspection. I add getMatchCount and getCompletePhraseCount, which return 0 for a null list and the list's size otherwise. On top of them sit hasMatchData and hasCompletePhraseData, which are true when the count is above 0. getContent returns a small nested enum Content with the values NONE, MATCH, COMPLETE_PHRASE and BOTH, and isEmpty is true exactly when getContent is NONE.

An empty list and a null list both count as having no entries. A game with zero words cannot be played either way, so the receiver should not have to tell the two apart. BOTH exists because the public constructor still allows two filled lists, and getContent must give a true answer in that case rather than pretend one side wins.

I considered storing an explicit kind field set by the factories. That would mean writing it into the Parcel, which changes the wire layout every existing reader relies on. It could also disagree with the lists themselves, for example a MATCH kind with a null matchData after someone assigns the public field. Deriving the answer from the lists each time avoids both problems and leaves writeToParcel and the Parcel constructor untouched.

The Parcel round trip already preserves which side is null. writeTypedList writes -1 for a null list, and createTypedArrayList reads -1 back as null. So a forMatch container still reports MATCH after crossing the Parcel, with no format change. I note this beside the two write calls, because that behaviour is what makes getContent reliable on the receiving side.

Two examples show the difference. Take the match game with three items. Today new GameDataContainer(items, null) gives getMatchData() with three entries and getCompletePhraseData() returning null, and nothing else can be asked. With the new methods, forMatch(items) gives getContent() MATCH, getMatchCount() 3, getCompletePhraseCount() 0 and isEmpty() false. Now take a phrase load that returns an empty list. Today the container holds a null match list and an empty phrase list, and a receiver has to check both to see it has nothing to show. Afterwards getContent() is NONE and isEmpty() is true.

Everything that exists stays. The getters, the public fields, equals, hashCode, toString and the Parcel code keep their behaviour. The activity's calls to getAllWords and getDataList still get the same references as before. The header comment gains a paragraph describing the one-game convention and the new queries, and its existing sentence about shared list references stays true, since nothing here copies a list.

A test should pin down several things. forMatch and forCompletePhrase put the list on the named side and null on the other. getContent returns each of the four values for the matching combination of null, empty and filled lists. The counts are 0 for null. A forMatch container written to a Parcel and read back through CREATOR still reports MATCH, with an equal matchData and a null completePhraseData.

@@ -4,6 +4,10 @@
  * writeTypedList and read back with its element type's CREATOR, matchData first in both
  * directions. The getters return the stored lists themselves, so changes made through one are seen
  * by every holder.
+ *
+ * A container normally carries the data of one game only, with the other list left null. The
+ * forMatch and forCompletePhrase factories build such containers, and getContent reports which
+ * lists hold at least one entry, so a receiver can pick the right game without its own null checks.
  */
 package app.games.model;
 
@@ -17,6 +21,16 @@
     public ArrayList<DragDropItem> matchData;
     public ArrayList<DragDropPair> completePhraseData;
 
+    /**
+     * Which of the two lists hold at least one entry. A null list counts as empty.
+     */
+    public enum Content {
+        NONE,
+        MATCH,
+        COMPLETE_PHRASE,
+        BOTH
+    }
+
     public GameDataContainer(ArrayList<DragDropItem> matchData,
                              ArrayList<DragDropPair> completePhraseData) {
         this.matchData = matchData;
@@ -27,6 +41,20 @@
         // Read order must match writeToParcel: matchData first, then completePhraseData.
         matchData = in.createTypedArrayList(DragDropItem.CREATOR);
         completePhraseData = in.createTypedArrayList(DragDropPair.CREATOR);
+    }
+
+    /**
+     * Container for the match game: completePhraseData stays null.
+     */
+    public static GameDataContainer forMatch(ArrayList<DragDropItem> matchData) {
+        return new GameDataContainer(matchData, null);
+    }
+
+    /**
+     * Container for the complete-phrase game: matchData stays null.
+     */
+    public static GameDataContainer forCompletePhrase(ArrayList<DragDropPair> completePhraseData) {
+        return new GameDataContainer(null, completePhraseData);
     }
 
     public static final Creator<GameDataContainer> CREATOR = new Creator<GameDataContainer>() {
@@ -47,6 +75,39 @@
 
     public ArrayList getMatchData() {
         return matchData;
+    }
+
+    /**
+     * True when matchData is present and holds at least one entry.
+     */
+    public boolean hasMatchData() {
+        return getMatchCount() > 0;
+    }
+
+    /**
+     * True when completePhraseData is present and holds at least one entry.
+     */
+    public boolean hasCompletePhraseData() {
+        return getCompletePhraseCount() > 0;
+    }
+
+    /**
+     * Reports which lists hold entries, derived from the lists themselves each time.
+     */
+    public Content getContent() {
+        boolean match = hasMatchData();
+        boolean phrase = hasCompletePhraseData();
+        if (match && phrase) return Content.BOTH;
+        if (match) return Content.MATCH;
+        if (phrase) return Content.COMPLETE_PHRASE;
+        return Content.NONE;
+    }
+
+    /**
+     * True when neither list holds an entry.
+     */
+    public boolean isEmpty() {
+        return getContent() == Content.NONE;
     }
 
     @Override
@@ -79,6 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a -1 length and read back as null, so the container keeps
+        // which game it was built for after crossing the Parcel.
         dest.writeTypedList(matchData);
         dest.writeTypedList(completePhraseData);
     }
@@ -96,4 +159,18 @@
     public ArrayList<DragDropPair> getDataList() {
         return completePhraseData;
     }
+
+    /**
+     * Number of entries in matchData, or 0 when it is null.
+     */
+    public int getMatchCount() {
+        return matchData == null ? 0 : matchData.size();
+    }
+
+    /**
+     * Number of entries in completePhraseData, or 0 when it is null.
+     */
+    public int getCompletePhraseCount() {
+        return completePhraseData == null ? 0 : completePhraseData.size();
+    }
 }
